A v5 experiment boundary holds every limit on which users it reaches, but it cannot say whether it limits anyone at all. A caller has to read each value and know which ones mean "no limit", and those rules differ: an empty list, an ad-identify setting of "all", a zero creation time, a first app version that is zero or not a number. Some of this is written down nowhere on the class. Let a boundary answer that question itself, leaving flow domains out of the answer, and document the special values. Existing getters must return what they return today.

The class is a plain carrier for parsed JSON: the header says only getters are exposed, and the class comment gives a single rule, that an empty list or range sets no limit. That rule is true but incomplete. hasAdIdentify is a string, and firstAppVersionNum is a string described only as kept as text, unlike the numeric range lists. Neither is a list, so nothing here tells a reader which of their values leave the audience open.

The need is real in the program. AdConfigValidator works out whether an ad config must be decided locally by going through the getters one after another, with special handling for "all", for a creation time of zero and for a version that has to be parsed first. The knowledge of what counts as a limit therefore sits with a caller, and anyone else asking the same question has to rediscover it. A limit field added later would also be easy to miss there.

I want one public method, hasUserLimits(), that returns true as soon as any of the twelve user or device limits is set. It belongs on the boundary because it depends on nothing but the boundary's own fields. I considered going further and having the class decide whether a given user matches, but that needs the exact meaning of the range lists, such as whether their ends are inclusive, and that is settled in AbCenterHelper. Copying a guess of it here would be worse than leaving it there. The question of whether a limit exists needs no such guess.

Flow domains are the one field I leave out on purpose. The validator treats them the opposite way round from the rest: there, having no flow domains is what forces a local decision. Folding them into the same boolean would give an answer that fits neither use. The method's comment says they are not counted and points to getFlowDomains(), so a boundary holding only flow domains answers false by design and not by oversight.

The two strings need care. For hasAdIdentify, null, empty and "all" in any letter case mean no limit; I keep the word in a constant, which is static, so Gson's default handling skips it when filling the object. For firstAppVersionNum, I parse the text as a long and require it to be above zero. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers an absent field, an empty string and something like "1.2.0". Treating unreadable text as no limit is probably what the validator's parseLongOrZero does too, judging by its name; that still has to be checked before the validator is moved over.

Take a boundary whose only values are "ALL" for has_ad_identify and "0" for first_app_version_num. Today a caller gets back two non-empty strings, and a simple emptiness test on either would wrongly report a limit. With the new method, the first is recognised as the open setting, the second parses to 0, and the answer is false. Change the version to "120" and it parses to a value above zero, so the answer becomes true, while getFirstAppVersionNum() still hands back the text "120".

No getter changes, no serialized name changes, and no caller has to do anything. The comments do have to move with the code: the header can no longer claim that only getters are exposed, though the object still offers no way to set a field. The class comment should mention the check, and the two string fields should state their open values where they are declared.

A test should parse small JSON objects with Gson and pin down that an empty object gives false, that each of the twelve limits set alone gives true, and that a lone flow domain gives false. It should also cover "all" and "ALL", a create_dt of 0 beside a positive one, and first app versions of "0", "120" and "1.2.0". Setting each limit alone matters most, because a field forgotten in the chain of conditions would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries, as Gson reads it, the limits that decide which users a v5 experiment reaches. The
  * string lists name allowed values, and the numeric lists bound living days, OS version and RAM
- * type. Only getters are exposed, so the object cannot be changed after parsing. Fields absent
+ * type. Only getters and a check for whether any user limit is set are exposed, so the object
+ * cannot be changed after parsing. Fields absent
  * from the JSON stay null or zero.
  */
 package com.drarania.abcenter.model.v5;
@@ -11,11 +12,17 @@
 import java.util.List;
 
 /**
- * The users a v5 experiment applies to. An empty list or range sets no limit.
+ * The users a v5 experiment applies to. An empty list or range sets no limit;
+ * {@link #hasUserLimits()} tells whether any limit is set.
  */
 public class AbParamsBoundary {
+    private static final String AD_IDENTIFY_ALL = "all";
+
     @SerializedName("countries")
     private List<String> countries;
+    /**
+     * Sets no limit when absent, empty or "all" in any letter case.
+     */
     @SerializedName("has_ad_identify")
     private String hasAdIdentify;
     @SerializedName("device_category")
@@ -44,7 +51,8 @@
     @SerializedName("user_tags")
     private List<String> userTags;
     /**
-     * Kept as text, unlike the numeric range lists.
+     * Kept as text, unlike the numeric range lists. Sets a limit only when it reads as a whole
+     * number above 0.
      */
     @SerializedName("first_app_version_num")
     private String firstAppVersionNum;
@@ -104,6 +112,43 @@
     }
 
     /**
+     * Tells whether any user or device limit is set. Flow domains are not counted; read them
+     * through {@link #getFlowDomains()}.
+     */
+    public boolean hasUserLimits() {
+        return hasValues(countries)
+                || limitsAdIdentify()
+                || hasValues(deviceCategory)
+                || hasValues(mediaSource)
+                || hasValues(campaignId)
+                || hasValues(livingDaysRange)
+                || hasValues(osVersionRange)
+                || hasValues(deviceRamTypeRange)
+                || hasValues(deviceResolutionType)
+                || createDt > 0
+                || hasValues(userTags)
+                || limitsFirstAppVersion();
+    }
+
+    private boolean limitsAdIdentify() {
+        return hasAdIdentify != null && !hasAdIdentify.isEmpty()
+                && !AD_IDENTIFY_ALL.equalsIgnoreCase(hasAdIdentify);
+    }
+
+    private boolean limitsFirstAppVersion() {
+        try {
+            return Long.parseLong(firstAppVersionNum) > 0;
+        } catch (NumberFormatException e) {
+            // Also reached when the field is absent.
+            return false;
+        }
+    }
+
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * Names one flow-domain tag and the tag values listed for it.
      */
     public static class AbFlowDomain {
